The constructor taking a ConfigBundle works out the effective primary config twice, once for the model and once for the single item. The two can drift apart if only one is changed. Settle that choice once, with identical results for every input.

The ConfigBundle constructor asks the same question in two places. The argument handed to MediaRecord tests mask 2097152 of bitField0 and falls back to Attribute.DEFAULT_INSTANCE when primaryConfig is null. Further down, the block that fills items tests the same mask and repeats the same fallback with its own null check. The comment there says one bit drives both outcomes, but nothing in the code ties them together: a change to the mask or the fallback in one place would leave the model describing one attribute and the item coming from another.

I resolve the value once at the top of the constructor into a local attr, which is null when the bit is clear. The model receives attr, and the item block runs when attr is not null. A separate helper method would be more than this needs, since both consumers sit in the same constructor and a local says plainly that they share one value. I keep the AbstractProto variable in the item block, so the extension read that follows works through the same type as now.

Take bitField0 = 2097152 with primaryConfig null. Today both places independently arrive at Attribute.DEFAULT_INSTANCE; afterwards attr holds that instance and both use it. With bitField0 = 0 and a non-null primaryConfig, the model gets null today and the item block is skipped; afterwards attr stays null, with the same effect. The null test can stand in for the bit test only because the default instance is itself non-null, which the present code already relies on when it calls verifyExtension on it.

Callers should notice nothing. AttachmentCardView tests 0x200000 on square.bitField0, which is the same mask, and square is still assigned the input untouched. A test should pin three cases: bit clear with a config present, bit set with a null config, and bit set with a real config, checking the model's attribute, items and selectedIndex together. The comment above the item block needs rewording, because the condition beneath it no longer reads the bit directly.

@@ -390,6 +390,13 @@
      * bitField0, the image by bit 27 and the primary config by bit 21.
      */
     public PostMediaSet(ConfigBundle input) {
+        // Null when the primary config bit is clear, and the default Attribute when the bit is set
+        // but the field is null. The model and the single item both use this value.
+        Attribute attr = null;
+        if ((input.bitField0 & 2097152) != 0) {
+            attr = input.primaryConfig == null ? Attribute.DEFAULT_INSTANCE : input.primaryConfig;
+        }
+
         int ratio = 0;
         if ((input.bitField1 & 2) != 0) {
             int v = StringUtils.toEnumValue(input.aspectRatio);
@@ -403,7 +410,7 @@
             (input.bitField0 & Integer.MIN_VALUE) != 0 ? input.sourceUrl : null,
             (input.bitField0 & 512) != 0 ? input.thumbnailUrl : null,
             (input.bitField0 & 134217728) != 0 ? input.imageUrl : null,
-            (input.bitField0 & 2097152) != 0 ? (input.primaryConfig == null ? Attribute.DEFAULT_INSTANCE : input.primaryConfig) : null,
+            attr,
             ratio,
             1,
             ObjectType.SQUARE_V2
@@ -411,15 +418,11 @@
 
         square = input;
 
-        // The primary config bit drives both the model's attribute and the single item, which is
-        // selected as index 0 without any string comparison. With the bit clear, items stays empty
-        // and selectedIndex stays -1.
-        if ((input.bitField0 & 2097152) != 0) {
+        // The resolved primary config gives the single item, which is selected as index 0 without
+        // any string comparison. With its bit clear, items stays empty and selectedIndex stays -1.
+        if (attr != null) {
             items = new ArrayList(1);
-            AbstractProto attribute = input.primaryConfig;
-            if (attribute == null) {
-                attribute = Attribute.DEFAULT_INSTANCE;
-            }
+            AbstractProto attribute = attr;
             // Read the Address extension, falling back to its default value
             Descriptor extension = Address.DESCRIPTOR;
             attribute.verifyExtension(extension);
